When an intro-pages response holds one page whose barcode image or validation data can't be decoded, the whole save is abandoned: none of the good pages in that response are stored, so one bad page blocks all new content. Callers should be able to ask for such pages to be left out while the rest are stored. A page left out should be logged, keep whatever was stored for it earlier, and stop the response's PRN from being recorded, so that the content is not taken as complete. Callers that don't ask for this must see today's behaviour.

The save works on an all-or-nothing basis. saveIntroPages opens one transaction, walks ipVector, and reaches setTransactionSuccessful only if no page throws on the way; endTransaction sits in the finally. That is sound for a database failure, but it also ties every page to the quality of every other page's attachments. The barcode image and the validation data arrive as Base64 text and are turned into files during the same loop, so a decoding failure in either one escapes the loop and takes the good pages with it.

The comment above the saveIntroPages call spells out the second half of the effect: if saving throws, the later updatePRN(prn) is skipped and the last PRN written is 0. So a bad page leaves the device with no new rows and a PRN of 0. The next request probably fetches the same full set, which fails at the same page for as long as the server keeps sending it.

Take a response with PRN 1200 and pages 41, 42 and 43, where the barcode of 42 is valid Base64 but the bytes are not an image. Today 41 is handled, 42 most likely fails when its null bitmap is used, 43 is never reached, and the transaction ends without being marked successful. Nothing is kept and the PRN stays at 0. With the new option on, 41 and 43 are merged, 42 is logged and counted, the transaction succeeds, and the PRN still stays at 0. With the option off, the outcome is what it is now.

I make this an option rather than the new rule because dropping a page is a decision about content, not a pure repair. BackgroundWork builds the parser with new ParseIntroPage(context), so that constructor stays and passes false to a second one taking a boolean. The flag is a final field, fixed before parsing begins, so it can't change between two pages of one response.

The obvious alternative is a try/catch around the body of the loop. I don't want that, because the loop writes files as it goes. If the barcode were fine and the validation data broken, a new barcode file would already be in place while the row stayed old. It would also swallow failures from mergeRow, and a database error has to keep aborting the transaction. So the check comes first, in a method of its own, hasReadableFiles, and runs before the page's files or row are touched.

The price is that a good page is decoded twice when the option is on. I accept that: it costs nothing for the current caller, the test bitmap is recycled at once, and intro pages are probably few. Reading only the image bounds would be cheaper, but it could pass a header whose pixel data doesn't decode, and then the later real decode would fail after all.

Inside the check, BitmapFactory.decodeByteArray returns null for bytes it can't read as an image, so that case needs an explicit test. I can't name the exact exception Base64Coder.decode uses for malformed text, but it is called today from a method that declares no checked exception, so catching RuntimeException covers it. Absent or empty attachments skip their branch and count as readable, which matches the condition the loop already uses for the barcode.

The PRN needs the most care. If pages were left out and 1200 were recorded anyway, the server would probably treat the device as up to date and page 42 would not come again until it changed. So saveIntroPages returns how many pages it left out, and updatePRN(prn) runs only when that is 0. An absent or empty list returns 0, so a response without pages still records its PRN. The downside is a repeated full fetch while the bad page persists, but that is no worse than today, and the good pages are now stored.

If every page is unreadable, the loop ends with nothing merged, the transaction is marked successful but empty, and the PRN stays at 0. Rows stored earlier for a page that is left out are not deleted, so the old version of 42 stays in use, which seems better than having it vanish. Two comments would no longer hold: the file header, which says the PRN row is always updated after the save, and the transaction comment, which says every page has been merged. Both need rewording.

A test should run the three-page response with the option on and check that 41 and 43 are stored, 42 is untouched, and the PRN is 0. It should cover malformed validation data beside a good barcode and check that no barcode file is written for that page. With two good pages the PRN should end at 1200 in either mode. Finally, the one-argument constructor should still let the failure on 42 escape and store nothing.

@@ -6,7 +6,8 @@
  * ipVector when its IntroPage element closes. When GetIntroPagesConfig_Response closes, the
  * collected pages are written in one table transaction, with Base64 barcode images and validation
  * data first saved to files, and the component's PRN row is reset before that save and updated
- * after it.
+ * after it. On request, pages whose barcode or validation data can't be decoded are left out of
+ * the save; the PRN row then stays reset.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -34,8 +35,19 @@
 
 public class ParseIntroPage extends BaseXCOParser {
 	
+	/**
+	 * When true, a page whose barcode or validation data can't be decoded is left out and the
+	 * other pages are still saved; when false, such a page makes the whole save fail.
+	 */
+	private final boolean skipUnreadablePages;
+	
 	public ParseIntroPage(Context myContext) {
+		this(myContext, false);
+	}
+	
+	public ParseIntroPage(Context myContext, boolean skipUnreadablePages) {
 		super(myContext);
+		this.skipUnreadablePages = skipUnreadablePages;
 	}
 	
 	/**
@@ -270,10 +282,13 @@
 			
 			// If saving throws, the later updatePRN(prn) call is skipped, so the last PRN written
 			// is the 0 set just before.
-			saveIntroPages();
-			
-			// Update PRN
-			fullIntroPagesTableResetRow.updatePRN(prn);
+			int skippedPages = saveIntroPages();
+			
+			// Update PRN, unless a page was left out: the PRN then stays 0, so this response
+			// isn't recorded as completely stored.
+			if (skippedPages == 0){
+				fullIntroPagesTableResetRow.updatePRN(prn);
+			}
 			
 			//Clean up variables
 			ipVector = null;
@@ -284,22 +299,36 @@
 	}
 	
 	
-	private void saveIntroPages(){
+	/**
+	 * Saves the collected pages and returns how many were left out as unreadable; this is always
+	 * 0 unless skipUnreadablePages is set.
+	 */
+	private int saveIntroPages(){
 		
 		// An absent or empty list returns before any table is opened, so no transaction is
 		// started.
 		if(ipVector == null || ipVector.size() == 0 ){
-			return;
+			return 0;
 		}
 		
+		int skippedPages = 0;
 		IntroPageTable intro = new IntroPageTable(context);
 		// All merges share one transaction; endTransaction runs in finally even when a page
-		// throws, while setTransactionSuccessful is reached only after every page has been merged.
+		// throws, while setTransactionSuccessful is reached only after every page has been merged
+		// or deliberately left out.
 		try{
 			intro.beginTransaction();
 			CIntroPage page = null;
 			for(int i = 0; i < ipVector.size(); i++){
 				page = ipVector.elementAt(i);
+				
+				// Checked before any file is written, so a page left out keeps its earlier files
+				// and row.
+				if (skipUnreadablePages && !hasReadableFiles(page)){
+					Log.e(getClass().getName(), "Intro page " + page.introPageID + " left out: unreadable barcode or validation data");
+					skippedPages++;
+					continue;
+				}
 				
 				if (page.barCodeImage != null && page.barCodeImage.length() > 0){
 					//convert to bytArr
@@ -389,6 +418,32 @@
 		}finally{
 			intro.endTransaction();
 		}// --
+		return skippedPages;
 	}// saveIntroPages
+	
+	/**
+	 * Tries to decode the barcode and validation data of a page without writing anything; absent
+	 * or empty values count as readable.
+	 */
+	private boolean hasReadableFiles(CIntroPage page){
+		try{
+			if (page.barCodeImage != null && page.barCodeImage.length() > 0){
+				byte[] bytArrBarCode = Base64Coder.decode(page.barCodeImage);
+				Bitmap barCode = BitmapFactory.decodeByteArray(bytArrBarCode, 0, bytArrBarCode.length);
+				// null means the bytes are not an image
+				if (barCode == null){
+					return false;
+				}
+				barCode.recycle();
+			}
+			if (page.validationData != null && page.validationData.length() > 0){
+				Base64Coder.decode(page.validationData);
+			}
+			return true;
+		}catch (RuntimeException e){
+			Log.e(getClass().getName(), "Intro page decoding exception:" + e.getMessage());
+			return false;
+		}
+	}// hasReadableFiles
 
 }
